On the level-select screen every unlocked level looks the same: the same tile, the same white number. A player who comes back to the game has to read through the numbers to find the level they reached last, which is the one they most likely want to play. The newest unlocked level of the active mode should stand out with a coloured frame and a coloured number whenever it is on the page being shown. Pages that do not hold it should look as they do now, and tapping and page turning should not change.

Level_Canvas draws one page of the level select. It places up to twelve tiles on a grid of odd rows and odd columns. Each tile is either the unlocked bitmap with a white number centred on it or the lock bitmap. Which tiles count as unlocked depends on the active mode's count in MainActivity, and getLevelNo only ever raises those counts. So the last unlocked tile is the newest level the player has reached. Today it is drawn exactly like every other unlocked tile, and nothing on the screen tells the player where they left off.

I want one thing added: a frame around that tile, with its number in the same colour, drawn only when the tile is on the current page. Everything else keeps its current behaviour. That covers the other tiles, the locks, the page number, the arrows, and the hit testing in Get_Level.

One way to do this would be to add a colour check at each of the nine spots in Level_Canvas where a tile's number is drawn. That spreads one rule across three copies of the same loop, one per mode and page case, and every one of them has to reset the paint afterwards. If the reset is missed once, the colour leaks into the page number drawn after the loops. I prefer to work out the tile's position once, after the loops, and draw the marker on top of what is already there. The cell layout is regular enough to compute directly, and a single overlay pass keeps the three mode loops as they are.

The position follows from the order in which tiles are laid out. Tiles go row by row with three per row. Unlocked tiles always come first and in sequence: lcounter starts at page*12, and once the count is reached every later tile on the page is a lock. So the tile labelled with the unlock count sits at index unlocked-1-page*12 among the page's tiles. Index k maps to row a = 2*(k/3)+1 and column b = 2*(k%3)+1. From there the tile's top-left corner uses the same formula as drawBitmap, x = b*(width/1.55) and y = (int)(height/2) + (int)(a*(height/1.5)). The label uses the same centring expression as drawText, with the one-based number being the unlock count itself.

Page 7 shows only six tiles, so the index is valid from 0 to 5 there and from 0 to 11 on the other pages. Outside that range the method returns without drawing. That covers three cases: the newest level lies on an earlier or later page, the count is zero or below so the index is negative, and the count runs past the last tile of page 7.

Picking the mode follows Get_Level's order: moves mode first, then time mode, then normal mode, using gamelevel1, gamelevel2 or gameLevel. If none of the flags is set, nothing is drawn. Level_Canvas tests normal mode on its own rather than as the last branch of the chain. I still follow Get_Level, because that decides what a tap actually starts, so the framed tile always belongs to the mode the player would enter. The counts are probably plain ints, since they are assigned from levelno1, levelno2 and levelno, and those are assigned from the int levelcount. An int local for the unlock count should therefore be safe.

For the frame I add a second Paint field beside withoutStroke. It is configured in the new drawing method on every call, set to STROKE style, anti-aliased, with a stroke width of screenH/150. This matches how getLevelNo refreshes withoutStroke on each draw, so a screen-size change is picked up the same way. The frame is a drawRect over the tile's bitmap bounds, from x to x+width and from y to y+height. width and height are the unlocked bitmap size that Level_Canvas has just read, so the frame matches the tile exactly.

For the number I reuse withoutStroke. I switch it to the highlight colour, draw the number over the white one already there, and then set it back to Color.WHITE. The reset matters for anything drawn afterwards with the same paint. getLevelNo sets white again on the next frame anyway, but I do not want the paint's state to depend on draw order within a frame. Both numbers use the same text size, typeface and position, so the coloured one covers the white one.

The call goes into Level_Canvas after the page number is drawn and just before the arrows. By then the tile bitmap and its white number are on the canvas, so the overlay lands on top. The arrows are drawn at about 81% of the screen height, well below the tile rows, so drawing them afterwards does not hide the frame.

Example: moves mode, gamelevel1 = 15, page = 1, and a 100 by 100 unlocked bitmap. Now, tile 15 at row 1, column 5 is drawn with a white "15" like its neighbours 13 and 14, and tiles 16 to 24 are locks. With the change, the index is 15-1-12 = 2, so a = 1 and b = 5. The frame spans x from about 322.6 to 422.6 and y from 50+66 = 116 to 216, and "15" is redrawn in yellow. This agrees with Get_Level's own example, where that cell on page 1 is level 15. On page 0 with the same count the index is 14, which is not below 12, so page 0 is unchanged.

Example on the last page: gamelevel1 = 90 and page = 7 gives index 89-84 = 5. That is row 3, column 5, the sixth and last tile, which gets framed with "90" in yellow. If the count were 91, the index would be 6, which fails the six-tile limit, and nothing extra is drawn.

Tapping is unaffected. Get_Level still hit-tests against the bitmap bounds and the unlock count, and the frame is only paint on the canvas. Touch handling is not involved in the new code, which only reads the static page, and no stored counts are written. getLevelNo still runs first in Level_Canvas, so the count used for the highlight already includes the level just finished.

The class comment says each tile is either a numbered unlocked tile or a lock. I extend that sentence to mention the framed newest tile, so the overview stays true.

A test should check several things. On a page holding the newest level, exactly one frame is drawn, at the computed cell, with the unlock count as its label. Nothing extra is drawn on other pages, for a zero count, or when page 7's count passes its sixth tile. The page number is still drawn in white. In each mode the highlight should follow that mode's own count, so switching from moves to time mode with different counts moves the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged level-select screen and turns taps on it into a chosen level. Level_Canvas first
  * calls getLevelNo, which raises the stored unlock count for each active mode, and then lays out
- * twelve tiles per page, each either a numbered unlocked tile or a lock. onTouchEvent checks a
+ * twelve tiles per page, each either a numbered unlocked tile or a lock, and frames the newest
+ * unlocked tile in a highlight colour when it lies on the current page. onTouchEvent checks a
  * press against the arrow boxes built by rectangle. On release it calls Get_Level, which repeats
  * the tile geometry to find the tapped level, and then turns the page. The tile size and the paint
  * are set by a draw pass, so a draw must happen before taps are tested; page is static and shared
@@ -25,6 +26,11 @@
 	 * Paint for the tile numbers and the page number; getLevelNo sets it up again on every draw.
 	 */
 	Paint withoutStroke=new Paint();
+	/**
+	 * Stroke paint for the frame around the newest unlocked tile; drawCurrentLevel sets it up
+	 * again on every draw.
+	 */
+	Paint currentLevelFrame=new Paint();
 	/**
 	 * width and height hold the unlocked tile bitmap size, refreshed on each draw and reused by
 	 * Get_Level for hit testing.
@@ -231,6 +237,8 @@
 		 }
 		     // Shows the page one-based, centred horizontally at 86% of the screen height.
 		     canvas.drawText(String.valueOf(page+1),(float)((MainGameView.screenW/2)-withoutStroke.measureText(String.valueOf(page+1))/2),(float)((MainGameView.screenH)*0.86), withoutStroke);
+			 // Frames the newest unlocked level on top of its tile when it is on this page.
+			 drawCurrentLevel(canvas);
 			 if(leftclick){
 				 // The arrows are drawn at the same 5% and 80% width and 81% height offsets that
 				 // rectangle uses for their touch boxes.
@@ -242,6 +250,42 @@
 			 }
 			 else canvas.drawBitmap(iconRotation.getOrientedPhoto(ImageView.right,0), (int)(0.8*MainGameView.screenW),(int)(0.81*MainGameView.screenH), MainActivity.clear);
 			 }
+	 /**
+	  * Frames the newest unlocked level of the active mode and redraws its number in the frame
+	  * colour, so the level to play next stands out. Nothing is drawn when that level lies on
+	  * another page or past the last tile of page 7.
+	  */
+	 public void drawCurrentLevel(Canvas canvas){
+		 int unlocked;
+		 // Same mode order as Get_Level, so the framed tile belongs to the mode a tap would start.
+		 if(MainGameView.movesmode)
+			 unlocked=MainActivity.gamelevel1;
+		 else if(MainGameView.timemode)
+			 unlocked=MainActivity.gamelevel2;
+		 else if(MainGameView.normalmode)
+			 unlocked=MainActivity.gameLevel;
+		 else return;
+		 // Position of the newest unlocked level among this page's tiles, counted row by row.
+		 int tile=unlocked-1-page*12;
+		 // Page 7 shows six tiles, every other page twelve.
+		 int tiles=(page==7)?6:12;
+		 if(tile<0||tile>=tiles)
+			 return;
+		 // Tiles sit on odd rows and odd columns, three to a row, as Level_Canvas lays them out.
+		 int a=2*(tile/3)+1;
+		 int b=2*(tile%3)+1;
+		 float x=(float)(b*(width/1.55));
+		 float y=(int)((height/2))+(int)(a*(height/1.5));
+		 currentLevelFrame.setStyle(Paint.Style.STROKE);
+		 currentLevelFrame.setStrokeWidth(MainGameView.screenH/150);
+		 currentLevelFrame.setAntiAlias(true);
+		 currentLevelFrame.setColor(Color.YELLOW);
+		 canvas.drawRect(x, y, x+width, y+height, currentLevelFrame);
+		 // Redraws the label in the frame colour over the white one, then restores white.
+		 withoutStroke.setColor(Color.YELLOW);
+		 canvas.drawText(String.valueOf(unlocked), (int)(width/2)+x-withoutStroke.measureText(String.valueOf(unlocked))/2, (int)(height*1.1)+(int)(a*(height/1.5)), withoutStroke);
+		 withoutStroke.setColor(Color.WHITE);
+	 }
 	 public boolean onTouchEvent(MotionEvent event){
 
 
